When someone taps "yes" in the rate dialog, nothing tells them if the store page cannot be reached. On a device with no connection the link is launched anyway, and the dialog closes whatever happens. If no installed app can open the link, the failure is only printed to the log and the dialog just disappears.

The rate flow should say what went wrong. When the device is offline, the user should get a message and the dialog should stay open so they can connect and try again. When nothing can open the link, they should get a clear message.

This class already has the three pieces a rate flow needs: the confirmation dialog, a connectivity check and a red toast helper. They are not connected. `ConformRateDialog` builds the dialog and sets the click handlers. The yes handler fires an `ACTION_VIEW` intent for `app_url` and dismisses the dialog. `isOnline` and `showSuperToast` sit beside it unused by that flow. `RateApp` is the entry point the home activity calls. It passes `LittlePrincessHelper.rate_url` plus the package name as the URL, which is probably a store link.

Today the yes handler's behaviour is fixed. It wraps `startActivity` in a try, catches `ActivityNotFoundException`, prints the stack trace, then always calls `conform_dialog.dismiss()`. The user sees the same thing whether the store opened or not. When the device has no network, the intent is still sent. At best the store app opens and shows its own connection error. At worst a browser shows an error page. Either way the dialog is gone and the user has to find the menu entry again.

Take two concrete cases. First, the device is in airplane mode and the user taps yes. `isOnline` would return false here, because `getActiveNetworkInfo()` gives null and the method falls into its outer else. But the handler never asks. The intent goes out and the dialog closes. Under the new lines, the handler calls `isOnline(mContext)` first. It shows a toast reading "You are offline." with a second line about connecting to rate the app, and returns without dismissing. The dialog stays up, so the user can connect and tap yes again, or tap no.

Second, the device is online but no app can handle the URL. Today `ActivityNotFoundException` is caught, a stack trace goes to the log, and the dialog vanishes with no visible result. Under the new lines the same catch still prints the trace. It also shows "No app found to open the store page." and then dismisses the dialog as before. Keeping the dismissal in this case makes sense, because retrying will not help: nothing the user can do from the dialog installs a handler.

The offline check belongs in the click handler, not in `RateApp` before the dialog is shown. Connectivity can change while the dialog is open. Checking at tap time also keeps the dialog useful as a place to retry. Checking only in `RateApp` would also miss any other caller of `ConformRateDialog`, which is public.

I also consider pre-checking the intent with `resolveActivity` against the package manager and toasting before trying to start anything. I drop that idea. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a store app is installed, unless the manifest declares queries. That would block rating for users who could rate fine today. The `ActivityNotFoundException` catch already in the handler is the reliable signal, so the new message goes there.

Whether the online check is strictly right for every URL is a fair question. A store app might queue the request while offline. But the whole point of the rate action is to land the user on a page they can act on, and the file already provides a check for exactly this. `isOnline` treats a network that is only connecting as offline, since it requires `isAvailable()` and `isConnected()` on the active network. For a tap that should lead straight to a working page, that strictness is what I want. One side effect is that calling `isOnline` updates the public static `is_online`. That field is already meant to hold the latest result, so refreshing it on a tap is consistent with its role.

The message texts and their display time become private static final fields next to `font_type`. That keeps the handler readable and puts the strings in one place. Their names follow the file's lower_snake style for statics. They are private, so nothing outside the class can come to depend on them.

The existing `showSuperToast` uses a fixed 1000 ms duration. That is short for a two-line message the user needs to read and act on. I split the toast building into a private three-argument `showSuperToast` that takes the duration. The public two-argument method simply calls it with 1000. Every existing caller therefore gets exactly the same toast: red text, size 16, one second. The rate messages use 2500 ms. I keep the new overload private so the public surface of this helper class does not grow because of an internal need.

Inside the anonymous click listener, `mContext` refers to the final parameter of `ConformRateDialog`, which shadows the static field. That is the context the dialog was built with. It is already the one used for `startActivity`, so passing it to `isOnline` and to the toast is consistent. It must be an Activity-like context, as the method's existing comment already says. `conform_dialog` is still the static field. Since only the latest dialog is referenced, the early return leaves that same dialog showing, which is the intended behaviour.

Some comments need mending. The comment above the try currently says that when no app can open the URL the error is printed and the dialog is still dismissed. That stays partly true but now leaves out the toast, and it says nothing of the offline path, so I rewrite it to cover both. The class Javadoc describes the class as static helpers for the rate dialog, the network check and toasts. I add a sentence saying the rate dialog now reports when the store page cannot be reached. I also extend the comment at the top of `ConformRateDialog`, because the yes button no longer always closes the dialog. `RateApp`'s own comment, that exceptions are printed and not rethrown, is unaffected and stays.

For callers, the home activity calls `RateApp(ActivityHome.this)` and keeps compiling and behaving the same up to the tap. The differences are visible only to the user: a toast and a dialog that stays open when offline, and a toast when no handler exists. No signature changes, and no stored setting or URL format changes.

A test on a device or emulator should pin down several things. With the network disabled, tapping yes shows the offline toast, starts no activity, and leaves the dialog showing. Tapping no afterwards still dismisses it. With the network enabled and a valid handler present, the view intent is started and the dialog is dismissed with no toast. With the network enabled but the URL unhandled, for example a scheme nothing claims, the no-app toast appears and the dialog is dismissed. Finally, a plain `showSuperToast(context, msg)` call still shows for 1000 ms.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers for the rate dialog, the network check and toasts. Dialog views and the context
- * are shared statics, so only the latest dialog's views are referenced.
+ * are shared statics, so only the latest dialog's views are referenced. The rate dialog tells the
+ * user with a toast when the store page cannot be reached, instead of closing silently.
  */
 public class LittlePrincessClass {
 
@@ -80,10 +81,18 @@
 
     public static Typeface font_type;
 
+    // Feedback shown by the rate dialog's yes button when the store page cannot be opened.
+    private static final String rate_offline_msg =
+            "You are offline.\nPlease connect to the internet to rate the app.";
+    private static final String rate_no_app_msg = "No app found to open the store page.";
+    // Longer than the default toast so the two-line messages can be read.
+    private static final int rate_toast_duration = 2500;
+
     public static void ConformRateDialog(final Context mContext,
                                          final String app_url, String heder, String msg) {
         // A new Dialog is built on each call. mContext must be able to show a window, such as an
-        // Activity.
+        // Activity. The yes button checks the connection first; when offline it shows a toast and
+        // leaves the dialog open so the user can retry or cancel.
         conform_dialog = new Dialog(mContext, R.style.TransparentBackground);
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         conform_dialog.setContentView(R.layout.dialog_conform_rate);
@@ -114,13 +123,20 @@
 
             @Override
             public void onClick(View arg0) {
-                // If no app can open the URL, the error is printed and the dialog is still
-                // dismissed.
+                // Offline: tell the user and keep the dialog open so they can connect and tap
+                // yes again, or back out with the no button.
+                if (!isOnline(mContext)) {
+                    showSuperToast(mContext, rate_offline_msg, rate_toast_duration);
+                    return;
+                }
+                // If no app can open the URL, the error is printed, the user is told with a
+                // toast and the dialog is still dismissed, since retrying cannot help.
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse(app_url)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showSuperToast(mContext, rate_no_app_msg, rate_toast_duration);
                 }
                 conform_dialog.dismiss();
 
@@ -139,9 +155,16 @@
     }
 
     public static void showSuperToast(Context context, String msg) {
+        showSuperToast(context, msg, 1000);
+    }
+
+    /**
+     * Same red toast as above, shown for duration milliseconds.
+     */
+    private static void showSuperToast(Context context, String msg, int duration) {
         SuperToast superToast = new SuperToast(context);
         superToast.setTextColor(Color.RED);
-        superToast.setDuration(1000);
+        superToast.setDuration(duration);
         superToast.setTextSize(16);
         superToast.setText(msg);
         superToast.show();
